The medal history view copes with a medal list that is absent or empty, but not with incomplete data inside the model. A user without a name gets a title that starts with the word "null" or with a bare space, and a missing entry in the medal list is treated as a real medal. Missing entries should be left out, and the view should hide when no medal remains. Without a usable name the title should read just "历史成就". When the view hides, it should also stop holding the medals of the previously bound user.

The present `bind` makes one decision about its input: if `CollectionUtils.isEmpty` says the medal detail list has nothing in it, the view goes to `View.GONE`, and otherwise everything is assumed complete. That check looks at the list as a whole. It says nothing about the entries in it or about the user name, and both are used further down without any look at their value.

The title shows the gap most plainly. It is built as `model.getUserName() + " 的历史成就"`, and Java string concatenation turns a null reference into the four letters "null". A model with medals but no name therefore gets "null 的历史成就" on screen. An empty name gives " 的历史成就", a possessive with nobody in front of it. For these cases I want the heading alone, "历史成就". A name such as "Ann" must still give "Ann 的历史成就", exactly as it does now.

The loop has the same blind spot. Every `MedalJsonData` it meets goes straight into `new MedalItemModel(data)`, a null one included. What happens to such an item later depends on the model class and the adapter, but it probably either fails when the cell is drawn or leaves a hole in the grid. Neither is useful, so the right place to drop it is here, before it becomes an item at all.

Dropping entries changes what the visibility decision has to rest on. Take a list holding a single null: `isEmpty` is false for it today, so the view becomes visible and one item is built around nothing. If I only skipped nulls inside the loop, the view would still be shown, with a title above an empty grid. So the items have to be built first, and the choice between `GONE` and `VISIBLE` has to look at `medalItems`. With that order the single-null list hides the view, while a list of one medal, a null and another medal shows two cells in their original order.

Building first also settles something about the hidden case. At present the empty branch only changes visibility, so after a bind with three medals followed by a bind with none, the shared list and the adapter still hold the first user's three items. Once the rebuild runs on every bind, the list is cleared in both cases. I have to hand it to the adapter in both cases too: the same list object is passed each time, and emptying it without telling the adapter could leave the adapter out of step with its own data. Calling `adapter.setItems` at the end of the rebuild covers that.

I considered checking for nulls in a separate pass before the existing condition and leaving the loop where it is. That would walk the list twice and keep two definitions of what counts as showable. One small private method that refills the list, followed by a plain `medalItems.isEmpty()`, keeps a single definition. The method still needs the `CollectionUtils.isEmpty` check, because the detail list itself may be null and iterating over it would then throw.

For the name I treat whitespace like an empty string, since "  " gives the same headless title. I trim only for the test and not for the display, so a name with a stray space at either end is still shown as it arrives. The comment above the title and the description at the top of the file both state the old behaviour, so they have to follow.

A test should pin down the null, empty and blank names against "历史成就", and a normal name against the full title. It should bind a list mixing nulls and medals and check the count and order, and a list of only nulls and check that the view is `GONE`. A last case should bind medals and then an empty model, and check that `medalItems` ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medal history as a five-column grid, or hides the whole view when the model has
- * no medal details. Each bind rebuilds the shared item list from the model's medal data and hands
- * it to the adapter. It then attaches the presenter's single layout manager and adapter to the
- * view's RecyclerView and sets the title from the user name.
+ * no medal that can be shown. Each bind rebuilds the shared item list from the model's medal data,
+ * leaving out missing entries, and hands it to the adapter. If any item remains, it then attaches
+ * the presenter's single layout manager and adapter to the view's RecyclerView and sets the title
+ * from the user name, or to the bare heading when there is no name.
  */
 package app.medal.presenter;
 
@@ -39,30 +40,41 @@
 
     @Override
     public void bind(UserMedalModel model) {
-        if (CollectionUtils.isEmpty(model.getMedalDetailList())) {
+        rebuildMedalItems(model);
+        if (medalItems.isEmpty()) {
             view.getView().setVisibility(View.GONE);
         } else {
             view.getView().setVisibility(View.VISIBLE);
 
             RecyclerView recyclerView = view.getRecyclerView();
-            // Clearing first keeps a repeated bind from appending to the previous bind's items,
-            // because the same list object is handed to the adapter each time.
-            medalItems.clear();
-            MedalItemModel model1;
-            for (MedalJsonData data : model.getMedalDetailList()) {
-                model1 = new MedalItemModel(data);
-                medalItems.add(model1);
-            }
-
-            adapter.setItems(medalItems);
-
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(adapter);
 
-            // The title is the model's user name followed by a fixed suffix.
-            view.getTitle().setText(model.getUserName() + " 的历史成就");
+            // The title is the model's user name followed by a fixed suffix. Without a usable name
+            // only the heading itself is shown.
+            String userName = model.getUserName();
+            boolean hasName = userName != null && !userName.trim().isEmpty();
+            view.getTitle().setText(hasName ? userName + " 的历史成就" : "历史成就");
         }
     }
+
+    /**
+     * Refills the shared item list from the model and hands it to the adapter. Missing entries are
+     * left out, so the list ends up empty when there is no medal to show.
+     */
+    private void rebuildMedalItems(UserMedalModel model) {
+        // Clearing first keeps a repeated bind from appending to the previous bind's items,
+        // because the same list object is handed to the adapter each time.
+        medalItems.clear();
+        if (!CollectionUtils.isEmpty(model.getMedalDetailList())) {
+            for (MedalJsonData data : model.getMedalDetailList()) {
+                if (data != null) {
+                    medalItems.add(new MedalItemModel(data));
+                }
+            }
+        }
+        adapter.setItems(medalItems);
+    }
 }
